When an edge's route consists of a single route edge, that route edge ends up with the very same entry list as the base edge, in whatever order it was stored. A later change to one list therefore shows up in the other, and the up, middle, down order that two-edge routes follow is missing. A single route edge should hold all entries in its own list, in that order.

distributeEdges reads the entry list of pOrigin and spreads it over pTargets. For a single target it takes a shortcut: it puts arr itself under pTargets[0] before any grouping happens. Base edge and route edge then point to one ArrayList in the same map. Anything that later adds, removes or reorders entries for the route edge, probably the merging code that works on this map, silently rewrites the base edge's entries as well, and the reverse holds too. The shortcut also skips the grouping, so the entries keep their stored order, while a two-edge route has the up group on its first edge and the middle entries followed by the down entries on its second.

Take a base list that holds a down entry D, a middle entry M and an up entry U, in that order. With one route edge, the present lines store that same list, so the route edge reads D, M, U, and removing M there also removes it from the base edge. With the new lines the route edge gets a separate list that reads U, M, D, and the base list keeps its three entries in their old order. A list with just two middle entries M1 and M2 keeps the sequence M1, M2, because the loop appends them to the middle group in the order it meets them; only the shared object goes away.

I move the single-edge case behind the grouping and build its list from the three groups. Copying arr in the existing shortcut would cure the sharing but leave the order dependent on how the entries happened to be stored. Sorting a copy would give the right order, but it would decide the grouping a second time when the loop in this method already does it. Using up, middle and down directly means one classification serves every route length.

The present shortcut returns only when debug is off; otherwise it carries on into the grouping with the edge already filled. In the new branch the return is unconditional, because the list is complete at that point and nothing further down should touch it. The debug variable is still needed by the rest of the method. If the single target happens to be pOrigin itself, its map entry is replaced by the new list, which still contains every entry. What remains to be checked is whether any consumer relies on the two edges sharing a list; nothing in this method needs it.

A test should use a single-edge route with entries stored as down, middle, up and assert that the route edge reads up, middle, down, that its list is not the same object as the base edge's, and that the base list is unchanged. Adding an entry to the route edge's list and finding the base list still at three entries pins the independence. A second case with several entries in one group should confirm that their relative order survives.

@@ -115,6 +115,11 @@
   }
 
 
+  /**
+   * Splits the entries of the origin into up, middle and down entries and stores them under the targets.
+   * Every list stored here is a new one, so that changing the entries of a route edge leaves the list of
+   * the origin alone. Within a list that holds several groups the order is up, middle, down.
+   */
   private void distributeEdges(Edge pOrigin, Edge[] pTargets) {
     boolean debug = RoutingContext.debugMode;
 
@@ -124,14 +129,6 @@
 
     if (pTargets.length == 0)
       return;
-
-    // A one-edge route receives the original list object itself rather than a split copy.
-    if (pTargets.length == 1) {
-      edgeLists.put(pTargets[0], arr);
-      if (!debug) {
-        return;
-      }
-    }
 
     ArrayList up = new ArrayList();
     ArrayList middle = new ArrayList();
@@ -156,6 +153,17 @@
       }
 
       middle.add(p);
+    }
+
+    // A single route edge gets all entries, in a list of its own and in the order up, middle, down.
+    if (pTargets.length == 1) {
+      ArrayList all = new ArrayList(arr.size());
+      all.addAll(up);
+      all.addAll(middle);
+      all.addAll(down);
+
+      edgeLists.put(pTargets[0], all);
+      return;
     }
 
     // With two route edges the first gets the up group and the second gets the middle entries
